The side tree paints, hit-tests and measures itself by recursing once per node: every box calls the next sibling, and an open root calls into its children. A book with a very long chapter or leaf list therefore needs one stack frame per entry, and the height measurement walks the whole list on every scroll event and fling frame. Long lists can exhaust the stack on the UI thread. The tree should handle lists of any length. Drawing, tapping, scrolling and the on-screen layout must stay exactly as they are today.

Today three methods on Node walk the tree, and all of them do it by recursion. Draw paints the current box, moves the offset down by InnerHeight plus NodeDistnace, and stops if it has passed getHeight(). Otherwise it calls FirstChild.Draw for an open root with children and then NextBrother.Draw. FindSel follows the same shape. TreeHeight adds its own InnerHeight plus NodeDistnace to whatever its first child and its next brother return. Each sibling in a list therefore costs a new stack frame, and that frame stays live until the end of the list.

For Draw and FindSel the depth is only partly bounded. The early stop at the bottom of the view limits how far below the screen the walk goes. Nodes above the top are still walked one frame each, because the first check only skips the painting. If the right pane is scrolled far down a long list, every node above the screen sits on the stack. TreeHeight has no bound at all. It recurses through every node, and addoffset and Laddoffset call it on every scroll event and every fling frame in onDraw. The left pane in particular measures Curnode.FirstChild.TreeHeight(), and a chapter's children can be a long flat list. A few thousand entries then mean a few thousand nested frames on the UI thread, which can end in a StackOverflowError.

The file's header comment already points at the second weakness. Drawing, hit testing and height measurement must stay in step, but each writes its own copy of the step rule. Draw and TreeHeight say "open root with children: go into the first child, then the next brother". FindSel says the same thing differently: it returns straight into the children, and the last depth-1 child hands over to Parent.NextBrother. The two forms happen to visit the same nodes today. They are still three places that have to be kept in agreement by hand.

My plan is to put the step rule in one place, a small method on Node that returns the node the walk visits after this one. An open root with children yields its FirstChild. Otherwise, if there is a NextBrother, that comes next. Otherwise, a depth-1 node with a Parent yields Parent.NextBrother, which may be null. Anything else yields null. Draw, FindSel and TreeHeight then each become a plain while loop that starts at this and follows that method. Recursion depth drops to zero, and the three walks share one definition of their order.

I considered a smaller fix: keep recursion into children and loop only over siblings. That leaves the awkward hand-off from the last inline child back to the root's next brother. Each of the three methods would still need its own version of it, and the drift risk remains. An explicit stack of pending nodes would also work, but it is more machinery than this tree needs. Only roots expand inline, so the tree is at most two levels deep in any one walk, and the parent link already holds everything an explicit stack would.

Draw becomes two parts. The loop keeps the existing checks in the same order. It paints a node only when InnerHeight plus offset is above zero, adds InnerHeight plus NodeDistnace, breaks once the offset is past getHeight(), and otherwise steps on. The painting code that sat inside that if moves unchanged into its own per-node method, one indentation level shallower. That means the background choice by haschild and Parent, the border, the highlight for Selected and Curnode, the right-justified text and the icon. The loop then stays readable, and the painting code no longer lives inside the traversal. The paints, rectangles and comments in that block stay as they are.

FindSel becomes the same loop. It returns the node when y lies strictly between offset and offset plus InnerHeight, returns null once the offset passes the view height, and otherwise steps on. When the walk runs out it returns null. TreeHeight is a running sum of InnerHeight plus NodeDistnace over the same walk. Its comment example still holds: two closed roots of height 70 with a gap of 12 give 82 plus 82, which is 164.

Here is a concrete case to check the order. Take an open first root with two one-line children and a second closed root. With LineHeight at 70 and NodeDistnace at 12, each box is 70 high. The old TreeHeight gives 82 for the root, plus the children's 82 plus 82, plus the second root's 82: 328. The new walk visits root, first child, second child, then (through Parent.NextBrother) the second root, and also gives 328.

For a tap at y equal to 250 with offsety 0, the boxes lie at 0 to 70, 82 to 152, 164 to 234 and 246 to 316. The old FindSel reaches the second root through the depth-1 fallback. The new loop reaches it through the shared step method. Both return the second root. A tap at y equal to 240 falls in the gap between 234 and 246, and both versions return null.

The step method's depth-1 rule is safe for the left pane. onDraw and onDown start that pane at Curnode.FirstChild, and Curnode is only ever set to a depth-1 node, so that list is depth 2. For depth-2 nodes only NextBrother applies, and the walk ends at the last sibling, exactly as the old recursion did. A depth-1 node that has been opened, because it became Curnode, does not expand inline, because the first rule requires Depth equal to 0. That matches the old Depth==0 checks in Draw, FindSel and TreeHeight. A root that is open but whose child query came back empty has a null FirstChild and moves on to its NextBrother, as before.

There is one tiny difference in Draw, and nothing can see it. In the old code, when an open root's children ran past the bottom, the child recursion returned, and the root still called NextBrother.Draw with an offset already below the view. That painted one box that could not be seen. The new loop breaks at the first node past the bottom and goes no further. The pixels in the view are identical, and onDraw ignores Draw's return value.

Nothing outside Node changes. onDraw still calls FirstNode.Draw and Curnode.FirstChild.Draw with the pane offsets. onDown still calls FindSel. addoffset and Laddoffset still call TreeHeight. The method names and signatures stay the same, so the Booktree provider code and the test that reaches p.sideTree are unaffected. The header comment says the walks must stay in step, and it now needs to say that they share one step rule and do not recurse per node, so I will update it.

A test should pin down the walk order and the depth independence. Through the Booktree fixture, it should check that the tree height with an open root equals the sum over root, children and following roots, as in the 328 example. A tap just inside the next root after an open root's last child should select that root, and a tap in a gap should select nothing. Finally, it should build a provider with several thousand roots or children and check that measuring and hit testing finish without a StackOverflowError.

@@ -3,8 +3,9 @@
  * half lists the roots, and each open root lists its children inline below it. Clicking a depth-1
  * node with children makes it Curnode, and the left half then shows that node's own children,
  * scrolled separately. Children load lazily the first time a node is opened. Touch handlers split
- * work by which half the finger is in. Drawing, hit testing and height measurement all walk the
- * same sibling/child links, so they must stay in step.
+ * work by which half the finger is in. Drawing, hit testing and height measurement all follow one
+ * shared step rule over the sibling/child links, looping node by node instead of recursing, so
+ * they stay in step and long lists cannot exhaust the stack.
  */
 package com.lanrator.RavesheSokhanrani;
 
@@ -143,85 +144,81 @@
 		}
 		
 		/**
-		 * Paints this node and then what follows it in the list, returning the y just below the
+		 * Paints this node and then what follows it in the walk, returning the y just below the
 		 * last painted box.
 		 */
 		private float Draw(Canvas c, float offset){
-			// Boxes lying wholly above the top are not painted, but the offset still advances past
-			// them.
-			if (InnerHeight+offset>0){
-				float d=basePadding;
-				float r=getWidth();
-				// Nodes with children sit in the right half, narrowed by Indent at depth 1;
-				// childless nodes sit in the left half.
-				if (haschild){
-					d+=getWidth()/2;
-					if (Depth==1){
-						r-=Indent;
-					}
+			Node n=this;
+			while (n!=null){
+				// Boxes lying wholly above the top are not painted, but the offset still advances
+				// past them.
+				if (n.InnerHeight+offset>0)
+					n.DrawBox(c, offset);
+				offset+=n.InnerHeight+NodeDistnace;
+				// Stops the walk once below the view, so off-screen nodes cost nothing.
+				if (offset>getHeight())
+					break;
+				n=n.NextInWalk();
+			}
+			return offset;
+		}
+		
+		/**
+		 * Paints this one node's box, text and icon with the top of the box at offset.
+		 */
+		private void DrawBox(Canvas c, float offset){
+			float d=basePadding;
+			float r=getWidth();
+			// Nodes with children sit in the right half, narrowed by Indent at depth 1;
+			// childless nodes sit in the left half.
+			if (haschild){
+				d+=getWidth()/2;
+				if (Depth==1){
+					r-=Indent;
 				}
-				else{
-					r=getWidth()/2;
-				}
-				if (!haschild){
-					c.drawRoundRect(new RectF(d, offset, r-basePadding, InnerHeight+offset), RoundedCorner, RoundedCorner, leafBgPaint);
-				}
+			}
+			else{
+				r=getWidth()/2;
+			}
+			if (!haschild){
+				c.drawRoundRect(new RectF(d, offset, r-basePadding, InnerHeight+offset), RoundedCorner, RoundedCorner, leafBgPaint);
+			}
+			else
+			{
+				if (Parent==null)
+					c.drawRoundRect(new RectF(d, offset, r-basePadding, InnerHeight+offset), RoundedCorner, RoundedCorner, rootBgPaint);
 				else
-				{
-					if (Parent==null)
-						c.drawRoundRect(new RectF(d, offset, r-basePadding, InnerHeight+offset), RoundedCorner, RoundedCorner, rootBgPaint);
-					else
-						c.drawRoundRect(new RectF(d, offset, r-basePadding, InnerHeight+offset), RoundedCorner, RoundedCorner, branchBgPaint);
-				}
+					c.drawRoundRect(new RectF(d, offset, r-basePadding, InnerHeight+offset), RoundedCorner, RoundedCorner, branchBgPaint);
+			}
+			c.drawRoundRect(new RectF(d, offset, r-basePadding, InnerHeight+offset), RoundedCorner, RoundedCorner, BoxBorder);
+
+			// The selected node and the left pane's node get a filled highlight and white text
+			// instead of the plain border.
+			if (this!=Selected && this!=Curnode){
+				c.drawRoundRect(new RectF(d, offset, r-basePadding, InnerHeight+offset), RoundedCorner, RoundedCorner, borderPaint);
+				GPainterManager.DrawTextRightJust(c, d+innerPadding, offset, r-d-basePadding-innerPadding*2, InnerHeight, lines, textPaint, Icon.getWidth()+6);
+			}
+			else{
+				c.drawRoundRect(new RectF(d, offset, r-basePadding, InnerHeight+offset), RoundedCorner, RoundedCorner, selectedBgPaint);
 				c.drawRoundRect(new RectF(d, offset, r-basePadding, InnerHeight+offset), RoundedCorner, RoundedCorner, BoxBorder);
-
-		        // The selected node and the left pane's node get a filled highlight and white text
-		        // instead of the plain border.
-		        if (this!=Selected && this!=Curnode){
-					c.drawRoundRect(new RectF(d, offset, r-basePadding, InnerHeight+offset), RoundedCorner, RoundedCorner, borderPaint);
-					GPainterManager.DrawTextRightJust(c, d+innerPadding, offset, r-d-basePadding-innerPadding*2, InnerHeight, lines, textPaint, Icon.getWidth()+6);
-				}
-				else{
-					c.drawRoundRect(new RectF(d, offset, r-basePadding, InnerHeight+offset), RoundedCorner, RoundedCorner, selectedBgPaint);
-					c.drawRoundRect(new RectF(d, offset, r-basePadding, InnerHeight+offset), RoundedCorner, RoundedCorner, BoxBorder);
-					GPainterManager.DrawTextRightJust(c, d+innerPadding, offset, r-d-basePadding-innerPadding*2, InnerHeight, lines, selectedTextPaint, Icon.getWidth()+6);
-				}
-		        c.drawBitmap(Icon,r-basePadding-innerPadding-Icon.getWidth() , offset + (LineHeight-Icon.getHeight())/2,null);
-
-			}
-	        offset+=InnerHeight+NodeDistnace;
-	        // Stops the walk once below the view, so off-screen siblings cost nothing.
-	        if (offset>getHeight())
-	        	return offset;
-			// Only roots expand inline; deeper children are shown in the left pane instead.
-			if (Depth==0 && haschild && Open && FirstChild!=null){
-				offset=FirstChild.Draw(c,offset);
-			}
-	        if (NextBrother!=null){
-	        	offset=NextBrother.Draw(c,offset);
-	        }
-			return offset;
+				GPainterManager.DrawTextRightJust(c, d+innerPadding, offset, r-d-basePadding-innerPadding*2, InnerHeight, lines, selectedTextPaint, Icon.getWidth()+6);
+			}
+			c.drawBitmap(Icon,r-basePadding-innerPadding-Icon.getWidth() , offset + (LineHeight-Icon.getHeight())/2,null);
 		}
 		
 		/**
 		 * Hit test that follows Draw's walk; returns null for a tap in a gap or below the view.
 		 */
 		private Node FindSel(float offset, float y){
-			if (offset<y && offset+InnerHeight>y){
-				return this;
-			}
-			offset+=InnerHeight+NodeDistnace;
-			if (offset>getHeight())
-	        	return null;
-			if (Open && haschild && Depth==0 && FirstChild !=null){
-				return FirstChild.FindSel(offset, y);
-			}
-			if (NextBrother!=null){
-				return NextBrother.FindSel(offset, y);
-			}
-			else if (Depth==1 && Parent!=null && Parent.NextBrother!=null){
-				// after the last child, continue with the parent's next sibling
-				return Parent.NextBrother.FindSel(offset, y);
+			Node n=this;
+			while (n!=null){
+				if (offset<y && offset+n.InnerHeight>y){
+					return n;
+				}
+				offset+=n.InnerHeight+NodeDistnace;
+				if (offset>getHeight())
+					return null;
+				n=n.NextInWalk();
 			}
 			return null;
 		}
@@ -277,13 +274,30 @@
 		 * gap of 12 give 164.
 		 */
 		private float TreeHeight(){
-			float res = InnerHeight+NodeDistnace;
-			if (Depth==0 && haschild && Open && FirstChild!=null){
-				res+=FirstChild.TreeHeight();
-			}
-			if (NextBrother!= null)
-				res+=NextBrother.TreeHeight();
+			float res = 0;
+			Node n=this;
+			while (n!=null){
+				res+=n.InnerHeight+NodeDistnace;
+				n=n.NextInWalk();
+			}
 			return res;
+		}
+		
+		/**
+		 * Node that Draw, FindSel and TreeHeight visit after this one, or null at the end of the
+		 * walk: an open root's first child, otherwise the next sibling, and after the last child
+		 * of a root, that root's next sibling.
+		 */
+		private Node NextInWalk(){
+			// Only roots expand inline; deeper children are shown in the left pane instead.
+			if (Depth==0 && haschild && Open && FirstChild!=null)
+				return FirstChild;
+			if (NextBrother!=null)
+				return NextBrother;
+			// after the last child, continue with the parent's next sibling
+			if (Depth==1 && Parent!=null)
+				return Parent.NextBrother;
+			return null;
 		}
 		
 		/**
